The tests for the profile tab, the text pages, and the web and source pages only ever look at a screen in the activity that first built it. Android rebuilds screens on a configuration change, so a lost 个性化推荐 setting, an empty text page or a web page that fails to load again would go unnoticed. Please cover all of these after a rebuild, including switching the setting back on. The back check should also verify that the 返回 button and the system back each report exactly one back, because today only their total is compared.

The present checks cover each screen in the activity instance or composition that first created it. That leaves out a normal part of a screen's life on Android: a configuration change destroys the activity and builds a new one from saved state. Anything that lives only in the old instance is gone at that point, and none of the current assertions would notice. I want the same facts checked again once the screen has been rebuilt.

The switch shows the gap most clearly. The existing test turns 个性化推荐 off, sees it off after a tab change, and reads false from the "personalized" entry in "app_settings". That proves the value is written. It does not prove that a new activity uses the stored value when it draws the switch, because every step happens in one MainActivity.

Take a profile tab that writes false correctly but starts every new activity with the switch on. Under the present lines, getBoolean("personalized", true) returns false, the negation is true, and the test passes. With a rebuild in between, the switch comes back on while the stored value is still false, so assertIsOff fails at the point where a user would see the wrong state.

I also want the opposite direction. A screen that can store the off state but never stores the on state again would satisfy a test that only turns the switch off. So the new case turns it off, rebuilds, checks it is off, turns it on, rebuilds again and checks it is on. It then reads the preference with false as the default. The existing assertion uses true as its default for the same reason: a missing entry must not look like a correct one.

For the main activity I use the scenario behind the Compose rule and call recreate on it. Another tab switch would not help, since the activity survives it. Launching a second MainActivity next to the first would not carry the saved state across either. Reading rule.activity before and after the call, and requiring two different instances, guards against a rebuild that silently does nothing and leaves the test checking the old screen.

After a rebuild I go through openProfile again instead of assuming which tab is selected. The app may restore the profile tab or start on another one, and this test should not decide that question. openProfile taps 我的 and waits for 隐私政策, so either behaviour leads to the same place. AppDriver takes the rule rather than an activity, so it probably reads the current activity on each call; that still has to be confirmed when the test is run.

The text pages have a similar blind spot. The loop takes the intent recorded for the tap, builds a TextDetailActivity from it, and compares tv_title and tv_content with the expected title and asset. Calling get straight after setup discards the ActivityController, and the controller is the object that can rebuild the page. Keeping it lets me compare the first instance, recreate it, and compare the second instance in the same way.

Consider 隐私政策 with privacy_policy.txt. If the page filled its views only when there is no saved state, the present lines would pass, because setup creates the activity without any. After recreate, the new instance would have an empty tv_content and the comparison with the asset text would fail. The same reasoning applies to 用户协议 and 关于我们, so the rebuild belongs inside the loop rather than in a separate case for one entry.

Since the title and content are now compared twice per entry, I move those two assertions into one helper that takes the page, the title and the asset name. Both comparisons stay as strict as they are: the title must be equal, and the whole asset file must be equal to the shown text, read through the AssetManager of the page being checked. Nothing about the first instance is checked less than before.

The web and source screens need a different tool. Their content is set by the test on a plain ComponentActivity, so recreating that activity would leave an empty window, because nothing sets the content again. StateRestorationTester from the Compose test library fits better: it saves the state, disposes the content and composes it again with the restored values. It comes from the same junit4 package as the rule, so it needs no new dependency.

The important object on those screens is the WebView. After the restore, the first one should be out of the view tree and a new one should be in its place, with its own loadUrl call. I compare the two instances with assertNotSame before any URL is read; otherwise lastLoadedUrl could come from the old view and prove nothing. For the source screen, a restored page that shows 书名 and the 来源 line but never loads its URL would then fail on lastLoadedUrl, which is exactly the blank page a user would see after rotating the device.

The back check has a weakness of its own. backTwice clicks 返回, sends one system back through the dispatcher and compares only the final count with 2. Suppose the button calls onBack twice and the system back never reaches the callback: backs goes from 0 to 2 and stays there, so the present check passes. If I assert 1 after the click, this input fails immediately with 2 where 1 is expected, and the correct sequence 0, 1, 2 still passes.

I also assert that backs is 0 before the click. That matters most after a restore, because the old content is disposed on the way there, and a screen that reports a back from its disposal code would close itself on every rotation. The final comparison with 2 stays, so it now specifically confirms that the system back added the second call. Running the same helper on the restored screens shows that the back handler has been registered again as well.

What these tests pin down is deliberately limited to results a user can observe: the switch state and its stored value, the text on the page, the loaded URL and the back calls. They do not fix where a screen keeps its state or which tab is selected after a rebuild. The existing cases remain, so a failure in a plain first build can still be told apart from one that appears only after the rebuild. Only test code is involved, and the app's behaviour does not change.

@@ -5,7 +5,8 @@
  * switch and writes it to shared preferences. It also checks that each text entry starts an
  * activity; that intent is replayed into TextDetailActivity and compared with an asset file.
  * WebPagesTest finds the WebView by walking the view tree and counts back callbacks from both the
- * back button and the system back dispatcher.
+ * back button and the system back dispatcher. Both classes also rebuild their screens, as Android
+ * does on a configuration change, and repeat the checks on the rebuilt screen.
  */
 package com.priratra.chengziqipao
 
@@ -14,13 +15,16 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,21 @@
         assertTrue(app.waitFor { app.texts().contains("隐私政策") })
     }
 
+    /** Rebuilds MainActivity from its saved state and checks that a new instance took over. */
+    private fun recreateActivity() {
+        val old = rule.activity
+        rule.activityRule.scenario.recreate()
+        assertNotSame(old, rule.activity)
+    }
+
+    /** Checks that the page shows the title and the text of the asset file. */
+    private fun assertShows(page: TextDetailActivity, title: String, asset: String) {
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The shown content must equal the whole asset file, read through the page's own
+        // AssetManager.
+        assertEquals(page.assets.open(asset).bufferedReader().readText(), page.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
     @Test
     fun showsEntriesAndASwitchThatKeepsItsState() {
         openProfile()
@@ -64,6 +83,25 @@
         // The default passed to getBoolean is true, so this passes only if false was actually
         // stored under "personalized".
         assertTrue(!rule.activity.getSharedPreferences("app_settings", 0).getBoolean("personalized", true))
+    }
+
+    @Test
+    fun switchKeepsItsStateWhenTheActivityIsRecreated() {
+        openProfile()
+        app.tap("个性化推荐")
+        rule.onNodeWithContentDescription("个性化推荐").assertIsOff()
+        // The new activity may start on any tab, so the profile is opened again each time.
+        recreateActivity()
+        openProfile()
+        rule.onNodeWithContentDescription("个性化推荐").assertIsOff()
+        // The way back on has to survive a rebuild as well.
+        app.tap("个性化推荐")
+        rule.onNodeWithContentDescription("个性化推荐").assertIsOn()
+        recreateActivity()
+        openProfile()
+        rule.onNodeWithContentDescription("个性化推荐").assertIsOn()
+        // The default is false here, so this passes only if true was actually stored.
+        assertTrue(rule.activity.getSharedPreferences("app_settings", 0).getBoolean("personalized", false))
     }
 
     @Test
@@ -76,11 +114,13 @@
             val intent = shadowOf(rule.activity).nextStartedActivity
             // The recorded intent is fed to a freshly built TextDetailActivity, so the title and
             // text come from what the profile put in it.
-            val page = Robolectric.buildActivity(TextDetailActivity::class.java, intent).setup().get()
-            assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
-            // The shown content must equal the whole asset file, read through the page's own
-            // AssetManager.
-            assertEquals(page.assets.open(asset).bufferedReader().readText(), page.findViewById<TextView>(R.id.tv_content).text.toString())
+            val controller = Robolectric.buildActivity(TextDetailActivity::class.java, intent).setup()
+            val page = controller.get()
+            assertShows(page, title, asset)
+            // A rebuilt page starts with empty views and has to fill them again.
+            controller.recreate()
+            assertNotSame(page, controller.get())
+            assertShows(controller.get(), title, asset)
         }
     }
 }
@@ -105,10 +145,27 @@
         else -> null
     }
 
+    /**
+     * Shows the screen, disposes it and composes it again from its saved state. The WebView must
+     * be a new one afterwards, so that later checks cannot read the old one.
+     */
+    private fun showThenRestore(screen: @Composable () -> Unit) {
+        val tester = StateRestorationTester(rule)
+        tester.setContent(screen)
+        rule.waitForIdle()
+        val old = webView()
+        tester.emulateSavedInstanceStateRestore()
+        assertNotSame(old, webView())
+    }
+
     private fun backTwice() {
+        // Showing or restoring a screen must not report a back by itself.
+        assertEquals(0, backs)
         rule.onNodeWithContentDescription("返回").performClick()
-        // The second back goes through the activity's dispatcher on the UI thread, so the screen
-        // must register a system back handler too for the count to reach 2.
+        rule.waitForIdle()
+        assertEquals(1, backs)
+        // Only the system back may raise the count from 1 to 2. It goes through the activity's
+        // dispatcher on the UI thread, so the screen must register a system back handler too.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         assertEquals(2, backs)
@@ -124,6 +181,14 @@
     }
 
     @Test
+    fun webPageLoadsItsUrlAgainAfterARestore() {
+        showThenRestore { WebPageScreen("活动", "https://books.example/page", { backs++ }) }
+        rule.onNodeWithText("活动").assertExists()
+        assertEquals("https://books.example/page", shadowOf(webView()).lastLoadedUrl)
+        backTwice()
+    }
+
+    @Test
     fun sourcePageShowsTheBooksSourceAndGoesBack() {
         rule.setContent { SourceScreen("https://books.example/book/7", "书名", "https://cdn.example/cover/7.jpg", { backs++ }) }
         rule.onNodeWithText("书名").assertExists()
@@ -131,4 +196,13 @@
         assertEquals("https://books.example/book/7", shadowOf(webView()).lastLoadedUrl)
         backTwice()
     }
+
+    @Test
+    fun sourcePageShowsTheBooksSourceAgainAfterARestore() {
+        showThenRestore { SourceScreen("https://books.example/book/7", "书名", "https://cdn.example/cover/7.jpg", { backs++ }) }
+        rule.onNodeWithText("书名").assertExists()
+        rule.onNodeWithText("来源：https://books.example/book/7").assertExists()
+        assertEquals("https://books.example/book/7", shadowOf(webView()).lastLoadedUrl)
+        backTwice()
+    }
 }
